The example always marks the Services tool window as unsupported and always shows that same window. To see what the plug-in does with a supported window, or when nothing is unsupported, a user has to edit the source.

Let the user choose on the command line: `--show=ID` for the tool window to show, and `--unsupported=ID,ID` for the ones to mark, where an empty list marks none. A run without arguments must behave as it does today. Arguments are silently ignored now; an unknown argument or tool window id should instead stop the run with a clear message.

The example's scenario is fixed in the body of `main`. It registers two tool windows, Project and Services, then calls `BackendToolWindowModeProvider.markUnsupported("Services")`, and after a guest has been added to the followers it calls `toolWindows.show("Services")`. The same literal therefore decides both which window is unsupported and which one is shown. The only case a user can watch is an unsupported window being shown.

The other combinations are at least as interesting for someone trying the plug-in. Showing Project while Services is unsupported should probably leave Project without a notice, and marking nothing should probably give no notice at all. None of this can be tried without changing the source, because `main` declares no parameters. A user who passes `--show=Project` today gets the ordinary run with Services shown, and nothing says that the argument was dropped.

I want two independent options, because the code makes two independent decisions. A single option that sets both would keep the coupling that hides the interesting cases. I also considered prompting on standard input, but this program runs straight through and prints its results, so arguments fit it better and are easier to repeat. `--show` takes exactly one id because `show` is called once, between adding the guest and printing the headers. `--unsupported` takes a comma-separated list because any number of windows can reasonably be marked, including none.

The defaults have to reproduce the present run. With no arguments, the unsupported set is `setOf("Services")` and the shown id is `"Services"`, so the calls to `markUnsupported` and `show` receive the same values as now, at the same points. I declare `main` with `vararg args: String` rather than an array parameter. Kotlin accepts that form as an entry point, and Kotlin source that calls `main()` with no arguments still compiles.

Ids need checking, because a mistyped one would otherwise reach `show` or `markUnsupported`, and the user would be left guessing why the output looks odd. To check them in one place, I move the two ids and their label texts into a map and let the registration loop read from it. `mapOf` keeps insertion order, so Project is still registered before Services, with the labels "files" and "services" as before. The parser then tests ids against the same map, and the list of valid ids cannot drift away from what is registered.

Some values make this concrete. With `--show=Project`, the present code still calls `show("Services")`; the new code calls `show("Project")` while Services stays marked. With `--unsupported=Project,Services`, `markUnsupported` is called once for each of the two ids. With `--show=Projects`, the run ends with an `IllegalArgumentException` whose message is "no tool window 'Projects', expected one of [Project, Services]". At present the same argument has no effect whatsoever.

A few edge cases need a deliberate answer. `--unsupported=` splits into a single empty string, which is filtered out, so the set is empty and nothing is marked; that is the documented way to ask for none. `--show=` has no such meaning and is rejected as an unknown id, and the quotes in the message make the empty value recognisable. `--show` without an equals sign falls through to the unknown-argument branch, since `substringBefore` is given an empty string as its result when the delimiter is missing. If an option is repeated, the last one wins. Spaces around a comma are not trimmed, so ` Services` is refused, again with the quotes showing why.

I let the exceptions end the program instead of catching them and exiting with a status code. The comment on the balloon id holders already accepts that a failure there is not caught and ends the example, so this follows the same convention. It also keeps `main` safe to call from another program, which an explicit process exit would not. Parsing is the first statement in `main`, so a bad argument stops the run before any balloon ids are printed or the project is created. The comment about what the mode provider reports has to change too, because it names Services and Project as fixed outcomes.

A test should pin down that a run without arguments prints exactly what it prints now, since that is the promise to existing users. It should also cover `--show=Project`, an empty `--unsupported=`, a list of both ids, and the two rejections with their messages. One assumption still has to be checked: that `markUnsupported` adds to the ids already marked instead of replacing them. It probably does, and the test with both ids would settle it.

@@ -1,4 +1,6 @@
 // The example: does the host's part for the plug-in, and is how a user starts it.
+// --show=ID picks the tool window that the run shows, and --unsupported=ID,ID the ones that the mode
+// provider reports as UNSUPPORTED. Both default to Services; an empty --unsupported= marks none.
 package example
 
 import com.intellij.codeWithMe.ClientId
@@ -25,7 +27,12 @@
 fun pluginExtensions(tag: String) =
   descriptor.getElementsByTagName(tag).let { nodes -> (0 until nodes.length).map { nodes.item(it) as Element } }
 
-fun main() {
+/** The tool windows the example registers, in order: each id with the text of its label. */
+private val toolWindowLabels = mapOf("Project" to "files", "Services" to "services")
+
+fun main(vararg args: String) {
+  // Parsed first, so that a bad argument ends the example before it prints or opens anything.
+  val options = parseOptions(args)
   for (holder in pluginExtensions("statistics.balloonIdsHolder")) {
     // The holder is built by name through its public no-argument constructor, and any failure here
     // is not caught and ends the example.
@@ -38,10 +45,14 @@
   // ClientId.localId find it.
   ClientSessionsManager.openProjectSession(project, ClientId.localId)
   val toolWindows = ToolWindowManager.getInstance(project)
-  toolWindows.registerToolWindow("Project", JLabel("files"))
-  toolWindows.registerToolWindow("Services", JLabel("services"))
-  // From here the mode provider reports UNSUPPORTED for Services and SUPPORTED for Project.
-  BackendToolWindowModeProvider.markUnsupported("Services")
+  for ((id, label) in toolWindowLabels) {
+    toolWindows.registerToolWindow(id, JLabel(label))
+  }
+  // From here the mode provider reports UNSUPPORTED for the ids in options.unsupported and SUPPORTED
+  // for the others.
+  for (id in options.unsupported) {
+    BackendToolWindowModeProvider.markUnsupported(id)
+  }
 
   // Only services marked preload="true" are created here, as at project open; the rest are created
   // on their first getService.
@@ -64,7 +75,7 @@
   users.followers.add(guest)
   // Subscribers to the project's message bus may change headers here, so the print after it
   // reflects them.
-  toolWindows.show("Services")
+  toolWindows.show(options.show)
   printHeaders(toolWindows)
   users.followers.remove(guest)
   // Removing the guest fires the set's handlers again, so this print shows the headers after the
@@ -74,6 +85,30 @@
   project.dispose()
 }
 
+/** What the command line asks for: the ids to mark as unsupported, and the id to show. */
+private class Options(val unsupported: Set<String>, val show: String)
+
+/** Reads [args]; when an option is repeated, the last one wins. An unknown argument or id throws. */
+private fun parseOptions(args: Array<out String>): Options {
+  var unsupported = setOf("Services")
+  var show = "Services"
+  for (arg in args) {
+    val value = arg.substringAfter('=')
+    // An argument without '=' gets an empty name here, and so is refused as unknown.
+    when (arg.substringBefore('=', "")) {
+      "--show" -> show = checkedId(value)
+      "--unsupported" -> unsupported = value.split(',').filter { it.isNotEmpty() }.map(::checkedId).toSet()
+      else -> throw IllegalArgumentException("unknown argument '$arg', expected --show=ID or --unsupported=ID,ID")
+    }
+  }
+  return Options(unsupported, show)
+}
+
+private fun checkedId(id: String): String {
+  require(id in toolWindowLabels) { "no tool window '$id', expected one of ${toolWindowLabels.keys}" }
+  return id
+}
+
 private fun printHeaders(toolWindows: ToolWindowManager) {
   for (id in toolWindows.toolWindowIds) {
     // A header that is not an EditorNotificationPanel, or none at all, prints as "no notice".
